Video uploads to OSS always send the same three custom callback variables: video id, app key and transcode type. A screen that needs the business server to learn more about an upload, such as where it came from or which draft it belongs to, has no way to pass that through the OSS callback. Callers should be able to attach extra callback variables. Existing calls must keep sending exactly what they send today.

uploadVideoOss builds a PutObjectRequest and fills two maps for the server callback. The callback parameters come from IConfig: URL, body and body type, with a trans placeholder spliced into the body. The callback variables are a fixed set of x:videoId, x:appKey and x:trans, built in an anonymous HashMap initializer. Nothing in the method signature lets a caller add to that set. Any new piece of context would mean another positional parameter, and each such parameter makes the already long signature worse.

I want to keep the current signature exactly as it is and have it delegate to a new overload. The overload takes the same arguments plus a Map<String, String> of extra variables, placed just before the callback so the trailing callback argument stays last. The old method passes null, and null means "no extras", so existing callers see identical behaviour. The two overloads differ in arity, so a call with seven arguments can't become ambiguous. I considered widening IConfig so the extras would travel with the config, but IConfig comes from the OSS library and describes the bucket, credentials and callback target. Per-upload business context doesn't belong there. A plain map is also how the SDK itself models these variables.

Inside the initializer, the extras are copied in first and the fixed variables are put afterwards. On a key clash the presenter's own x:videoId, x:appKey and x:trans therefore always win. This matters most for x:trans, because the ${x:trans} placeholder spliced into the callback body has to carry the real trans value. Keys that are null or don't start with "x:" are skipped. OSS treats only x:-prefixed entries as custom callback variables, so copying anything else would at best be ignored and at worst confuse the request. Null values are copied through as given. The extras map has to be a final parameter because the anonymous HashMap reads it. It also needs a java.util.Map import for the parameter type and for Map.Entry.

Take extras of {"x:source": "crop", "foo": "1", "x:trans": "9"} with trans = 2 and videoId "v1". Today this information can't be sent at all. With the overload the callback variables become x:source=crop, x:videoId=v1, x:appKey=<appKey>, x:trans=2. The "foo" entry is dropped, and the caller's "9" is replaced by the real trans. A call through the old seven-argument method produces exactly the three variables it produces now. The extras only reach the business server if the configured callbackBody references them, and that body is supplied by the server's config. So this is an opt-in channel and changes no existing protocol.

A test should pin down four things. The old overload yields exactly three variables. Extras with an x: prefix appear in getCallbackVars. Non-prefixed and null keys are absent. A clashing x:trans, x:videoId or x:appKey keeps the presenter's value. The progress, success and failure handling stay untouched and remain shared by both entry points.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -114,6 +115,24 @@
      */
     public OSSAsyncTask<PutObjectResult> uploadVideoOss(final Context context, final IConfig config, String filePath, final String videoId,
                                                    final String appKey, final int trans, final OssUploadCallback<PutObjectRequest,PutObjectResult> callback){
+        return uploadVideoOss(context, config, filePath, videoId, appKey, trans, null, callback);
+    }
+
+    /**
+     * 上传文件，并附带额外的自定义回调参数
+     * @param context 上下文
+     * @param config 上传oss配置
+     * @param filePath 文件路径
+     * @param videoId 视频id
+     * @param appKey key
+     * @param trans 转码类型
+     * @param extraCallbackVars 额外的回调参数，key 须以 "x:" 开头，null 表示没有
+     * @param callback 上传回调
+     * @return 上传任务
+     */
+    public OSSAsyncTask<PutObjectResult> uploadVideoOss(final Context context, final IConfig config, String filePath, final String videoId,
+                                                   final String appKey, final int trans, final Map<String, String> extraCallbackVars,
+                                                   final OssUploadCallback<PutObjectRequest,PutObjectResult> callback){
         // Builds the OSS client from config; the temporary credentials are set on it right after,
         // before the request is created.
         OSS oss = OssUploadManager.init(context, config);
@@ -157,6 +176,15 @@
         //自定义userKey-value请求自动回调时原样返回
         put.setCallbackVars(new HashMap<String, String>() {
             {
+                // Caller extras go in first so the fixed variables below always win on a key
+                // clash. Only "x:" keys are custom callback variables for OSS; others are skipped.
+                if (extraCallbackVars != null) {
+                    for (Map.Entry<String, String> entry : extraCallbackVars.entrySet()) {
+                        if (entry.getKey() != null && entry.getKey().startsWith("x:")) {
+                            put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 // OSS returns these x: variables in the callback, and x:trans fills the ${x:trans}
                 // placeholder added to the body. A null videoId is sent as the string "null"
                 // because of the string concatenation; trans is sent in decimal form.
